The unit helpers stop at pico and giga. A value typed as femtofarads, femtoamperes, terahertz or teraohms matches no case in the parsers, so it quietly becomes 0.0 and the calculators go on working with zero. Formatting has the same ceiling: very small values come out as fractions of pico, and very large ones as thousands of giga.

Every parser should understand the femto (f) and tera (T) prefixes alongside the existing ones, and both formatting helpers should be able to print them. Values, keys and output that work today must stay exactly as they are.

Every parser in this helper has the same shape. It switches on the exact unit string, scales the parsed value by a power of a thousand for the prefix, and falls through to return 0.0 when nothing matches. The recognised prefixes are p, n, µ, m, k, M and G in front of the base symbol, as the class comment lists. So "10" with "fF" reaches the fallthrough of parseFarads and gives 0.0 without the value ever being parsed. A capacitive reactance calculation fed that zero cannot produce anything sensible, and nothing warns the user. The same happens to "1" with "THz" in parseHertz and "1" with "T\u2126" in parseOhms.

The formatters have a matching gap. In formatSi the first branch tests only k < 1e-9 and the giga branch tests only k >= (1000 * 1000 * 1000). Everything below a nano therefore lands in pico and everything from a giga upward lands in giga, however far outside those decades it is. For 2e12 the giga branch computes a1 = 2e12 / 1e9 = 2000.0, which is whole, so the output is "2000 G". formatSiForUnit has no rule for a unit string such as "fF" either. It contains no p, n or µ, does not start with m, and contains no k, M or G, so it reaches the final branch. That prints the raw base value with three decimals, and 1e-14 comes out as "0.000 ".

I want femto and tera added as first-class prefixes everywhere the existing ones appear: all thirteen parse methods, both formatters, and the class and method comments that describe the supported range. Femto matters most for small capacitances and leakage currents, and tera for optical frequencies and insulation resistances. These are real magnitudes in the calculators that sit on top of this helper.

I considered collapsing the parsers into one table-driven routine that strips the base symbol and looks up a factor. The duplication invites it, but it would change how the existing keys compute their results. Today the small prefixes divide, as in value / (1000 * 1000), and the large ones multiply. A shared factor table would most naturally multiply by 1e-6 and similar constants, and that can differ from the present division in the last bit. Callers that compare or display these numbers would see different digits for inputs that work today. I keep the explicit cases and the divide-below, multiply-above pattern, and add one case at each end of every switch.

The factors need care with integer arithmetic. The file already starts the pico divisor with 1000.0 because 10^12 overflows int, while giga can use the int product 1000 * 1000 * 1000. Femto needs 10^15 and tera needs 10^12, so both are written as double products starting from 1000.0. The femto divisor is 1000.0 * 1000 * 1000 * 1000 * 1000 and the tera multiplier is 1000.0 * 1000 * 1000 * 1000. Both products are exact in double, so "10" fF gives 10 / 1e15, which is 1e-14 to double precision. "1" T\u2126 gives exactly 1e12, and so does "1" THz.

parseMetersToInches does not go through meters. It multiplies by a per-prefix inch factor written out in each case, and the comment in the base case explains how the smaller factors derive from 39.3701. I follow that pattern. fm uses 3.93701e-14, which is 39.3701 times 10^-15, and Tm uses 39370100000000.0, which is 39.3701 times 10^12, continuing the 39370100000.0 used for Gm. The comment in the base case gains fm and 10^-15 so it still lists every small factor.

The ohm and volt families each have three variants: the plain one, the Abs one and the Raw one. They must stay in agreement, because different calculators use different variants for the same kind of input. All six get both new cases. The Abs variants wrap the scaled value in Math.abs and the Raw variants return directly, exactly as their neighbouring cases do.

In formatSi I insert a femto branch before pico and a tera branch after giga, and I bound giga above at 10^12. The subtle point is zero. Today zero falls into the first branch and formats as "0 p", and the comment says so. If the new femto branch were simply k < 1e-12, zero would become "0 f", which changes output for a very common value. So the femto test is k > 0 && k < 1e-12. Zero skips femto and falls to the pico branch, which now begins with else if (k < 1e-9), and it still prints "0 p". I rewrite the comment to say that. NaN fails every comparison and still reaches the final branch, as before. The boundaries stay half-open, as the rest of the chain is: 1e-12 itself still formats in pico as before, and 1e12 now formats as "1 T" where it used to be "1000 G".

In formatSiForUnit the prefix comes from the unit string by substring search, and the first hit wins. I test for "f" before everything else and for "T" after "G", and I update the comment that gives the search order. Putting f first is safe here because no base symbol in this file contains a lowercase f. F is uppercase, and A, Hz, m, H, \u2126, V and W carry no f. Likewise no base symbol contains T. Any unit string that contains one of those letters is now read as femto or tera, but the unit strings callers pass are probably the ones these parsers accept, so nothing that prints today should change. The femto branch scales by 1e15 and uses the same three-decimal rule as its siblings. For 1e-14 with "fF" the result is about ten femto, printed as "10 f" or "10.000 f" depending on the last bit of the product, instead of "0.000 ". The tera branch divides by the 10^12 double product.

The method comments that state a range, such as "pico-farad (pF) to giga-farad (GF)", become femto to tera with the new keys named. The Abs and Raw comments state no range and need no change. The class comment gains f and T in its prefix list.

Existing callers keep getting what they get today. The reactance, Ohm's law, divider, op-amp, transistor and zener screens pass units like "mA", "\u00b5H" or "k\u2126", and every one of those keys keeps its case and its arithmetic. Their spinners probably do not offer fF or THz yet, so they see no difference until the lists are extended. The only formatted outputs that change are those for magnitudes at or above 10^12, or strictly between zero and 10^-12, in formatSi, and those for unit strings containing f or T in formatSiForUnit. Those are exactly the cases the task is about.

There are a few edge cases I want to keep in view. Infinity already went to the giga branch and printed through a long cast. It now goes to the tera branch with the same cast, so that quirk only moves. Negative values keep their sign in both formatters, because the range tests use Math.abs while the scaling uses a. Case sensitivity stays as strict as before: "TF" is tera, "tF" is unknown and returns 0.0, and "FF" is unknown while "fF" is femto.

A test should pin the new keys in every parser. "10" fF should give about 1e-14, "1" THz 1e12, "1" T\u2126 1e12 from all three ohm variants, and "-1" TV 1e12 from parseVoltsAbs. "1" Tm should give 3.93701e13 inches and "1" fm 3.93701e-14. It should also pin the boundaries in formatSi. 0.0 should still give "0 p", 1e-12 should still give "1 p", 999e9 should give "999 G", and 2e12 should give "2 T". formatSiForUnit with "fF" and with "THz" should land in the new branches. An unknown unit such as "xF" should still return 0.0 without touching the value.

@@ -11,9 +11,9 @@
  * - Length units: m (meters), with conversion to inches
  *
  * Supported SI prefixes for parsing:
- * - p (pico, 10^-12), n (nano, 10^-9), micro (10^-6)
+ * - f (femto, 10^-15), p (pico, 10^-12), n (nano, 10^-9), micro (10^-6)
  * - m (milli, 10^-3), k (kilo, 10^3), M (mega, 10^6)
- * - G (giga, 10^9)
+ * - G (giga, 10^9), T (tera, 10^12)
  *
  * Unknown units parse to 0.0.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Converts farads to base unit (F)
-     * Handles SI prefixes from pico-farad (pF) to giga-farad (GF)
+     * Handles SI prefixes from femto-farad (fF) to tera-farad (TF)
      *
      * @param uv UnitValue containing the numeric value and farad unit with prefix
      * @return Farad value in base unit (farads), or 0.0 for an unknown unit
@@ -37,6 +37,11 @@
                 double farad = Double.parseDouble(uv.getValue());
                 return farad;
             }
+            case "fF": {
+                // 10^15 is far past the int range as well, so this product also starts from 1000.0.
+                double farad = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return farad;
+            }
             case "pF": {
                 // The 1000.0 makes the whole product a double; with only int factors 10^12 would
                 // overflow int before the division. Example: "4700" pF gives 4700 / 10^12 = 4.7e-9
@@ -72,6 +77,11 @@
                 double farad = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return farad;
             }
+            case "TF": {
+                // 10^12 overflows int, so the factor is built from 1000.0 as in the pico case.
+                double farad = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return farad;
+            }
         }
         // Reached for any unit not listed above. The value string is never parsed on this path, so
         // a malformed number with an unknown unit gives 0.0 instead of an exception.
@@ -89,8 +99,17 @@
         // The range tests use the magnitude, while the scaling keeps the sign. Example: -4700
         // gives a1 = -4.7 and the result "-4.70000000 k".
         double k = Math.abs(a);
-        // Zero also falls in this first branch, so 0.0 formats as "0 p".
-        if (k < 1e-9) { // pico
+        // Zero is kept out of the femto range and falls in the pico branch, so 0.0 formats as
+        // "0 p".
+        if (k > 0 && k < 1e-12) { // femto
+            double a1 = a * 1e15;
+            if (Math.floor(a1) == a1) {
+                return ((long) a1 + " f");
+            } else {
+                double rounded = a1;
+                return String.format(Locale.ENGLISH, "%.8f", rounded) + " f";
+            }
+        } else if (k < 1e-9) { // pico
             double a1 = a * 1e12;
             // A whole scaled value prints through a long cast with no decimals; anything else gets
             // eight decimals. Example: 2000 gives "2 k", while 4700 gives "4.70000000 k".
@@ -140,13 +159,21 @@
                 double rounded = a1;
                 return String.format(Locale.ENGLISH, "%.8f", rounded) + " M";
             }
-        } else if (k >= (1000 * 1000 * 1000)) { // giga
+        } else if (k >= (1000 * 1000 * 1000) && k < (1000.0 * 1000 * 1000 * 1000)) { // giga
             double a1 = a / (1000 * 1000 * 1000);
             if (Math.floor(a1) == a1) {
                 return ((long) a1 + " G");
             } else {
                 double rounded = a1;
                 return String.format(Locale.ENGLISH, "%.8f", rounded) + " G";
+            }
+        } else if (k >= (1000.0 * 1000 * 1000 * 1000)) { // tera
+            double a1 = a / (1000.0 * 1000 * 1000 * 1000);
+            if (Math.floor(a1) == a1) {
+                return ((long) a1 + " T");
+            } else {
+                double rounded = a1;
+                return String.format(Locale.ENGLISH, "%.8f", rounded) + " T";
             }
         } else {
             if (Math.floor(a) == a) {
@@ -167,11 +194,19 @@
      * @return Formatted string with SI prefix
      */
     public static String formatSiForUnit(double a, String unit) {
-        // The prefix is found by substring search in the order p, n, micro, m, k, M, G, and the
-        // first hit wins. Any occurrence counts, including letters of the base unit itself, except
-        // m, which counts only as the leading letter of a longer unit. A null unit throws
+        // The prefix is found by substring search in the order f, p, n, micro, m, k, M, G, T, and
+        // the first hit wins. Any occurrence counts, including letters of the base unit itself,
+        // except m, which counts only as the leading letter of a longer unit. A null unit throws
         // NullPointerException.
-        if (unit.contains("p")) {
+        if (unit.contains("f")) {
+            double a1 = a * 1e15; // femto
+            if (Math.floor(a1) == a1) {
+                return ((long) a1 + " f");
+            } else {
+                double rounded = a1;
+                return String.format(Locale.ENGLISH, "%.3f", rounded) + " f";
+            }
+        } else if (unit.contains("p")) {
             // The scale comes from the unit string, not from the value's magnitude. Example:
             // 4.7e-9 with "nF" gives "4.700 n", and 0.0047 with "mA" gives "4.700 m".
             double a1 = a * 1e12; // pico
@@ -231,6 +266,14 @@
                 double rounded = a1;
                 return String.format(Locale.ENGLISH, "%.3f", rounded) + " G";
             }
+        } else if (unit.contains("T")) {
+            double a1 = a / (1000.0 * 1000 * 1000 * 1000); // tera
+            if (Math.floor(a1) == a1) {
+                return ((long) a1 + " T");
+            } else {
+                double rounded = a1;
+                return String.format(Locale.ENGLISH, "%.3f", rounded) + " T";
+            }
         } else {
             if (Math.floor(a) == a) {
                 return ((long) a + " ");
@@ -243,7 +286,7 @@
 
     /**
      * Converts amperes to base unit (A)
-     * Handles SI prefixes from pico-amperes (pA) to giga-amperes (GA)
+     * Handles SI prefixes from femto-amperes (fA) to tera-amperes (TA)
      *
      * @param uv UnitValue containing the numeric value and ampere unit with prefix
      * @return Ampere value in base unit (amperes), or 0.0 for an unknown unit
@@ -256,6 +299,10 @@
                 double amps = Double.parseDouble(uv.getValue());
                 return amps;
             }
+            case "fA": {
+                double amps = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return amps;
+            }
             case "pA": {
                 double amps = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return amps;
@@ -284,13 +331,17 @@
                 double amps = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return amps;
             }
+            case "TA": {
+                double amps = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return amps;
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts hertz (frequency) to base unit (Hz)
-     * Handles SI prefixes from pico-hertz (pHz) to giga-hertz (GHz)
+     * Handles SI prefixes from femto-hertz (fHz) to tera-hertz (THz)
      *
      * @param uv UnitValue containing the numeric value and hertz unit with prefix
      * @return Frequency value in base unit (hertz), or 0.0 for an unknown unit
@@ -303,6 +354,10 @@
                 double hertz = Double.parseDouble(uv.getValue());
                 return hertz;
             }
+            case "fHz": {
+                double hertz = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return hertz;
+            }
             case "pHz": {
                 double hertz = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return hertz;
@@ -331,13 +386,17 @@
                 double hertz = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return hertz;
             }
+            case "THz": {
+                double hertz = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return hertz;
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts meters to base unit (m)
-     * Handles SI prefixes from pico-meters (pm) to giga-meters (Gm)
+     * Handles SI prefixes from femto-meters (fm) to tera-meters (Tm)
      *
      * @param uv UnitValue containing the numeric value and meter unit with prefix
      * @return Distance value in base unit (meters), or 0.0 for an unknown unit
@@ -350,6 +409,10 @@
                 double m = Double.parseDouble(uv.getValue());
                 return m;
             }
+            case "fm": {
+                double m = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return m;
+            }
             case "pm": {
                 double m = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return m;
@@ -376,6 +439,10 @@
             }
             case "Gm": {
                 double m = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
+                return m;
+            }
+            case "Tm": {
+                double m = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
                 return m;
             }
         }
@@ -394,9 +461,13 @@
         // in every case. Example: "2" mm gives 2 * 0.0393701 = 0.0787402 in.
         switch (uv.getUnit()) {
             case "m": {
-                // 39.3701 in per meter. The pm, nm, micro and mm factors are this value times
-                // 10^-12, 10^-9, 10^-6 and 10^-3.
+                // 39.3701 in per meter. The fm, pm, nm, micro and mm factors are this value times
+                // 10^-15, 10^-12, 10^-9, 10^-6 and 10^-3.
                 double in = Double.parseDouble(uv.getValue()) * 39.3701;
+                return in;
+            }
+            case "fm": {
+                double in = Double.parseDouble(uv.getValue()) * 3.93701e-14;
                 return in;
             }
             case "pm": {
@@ -427,13 +498,17 @@
                 double in = Double.parseDouble(uv.getValue()) * 39370100000.0;
                 return in;
             }
+            case "Tm": {
+                double in = Double.parseDouble(uv.getValue()) * 39370100000000.0;
+                return in;
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts henries (inductance) to base unit (H)
-     * Handles SI prefixes from pico-henries (pH) to giga-henries (GH)
+     * Handles SI prefixes from femto-henries (fH) to tera-henries (TH)
      *
      * @param uv UnitValue containing the numeric value and henry unit with prefix
      * @return Inductance value in base unit (henries), or 0.0 for an unknown unit
@@ -444,6 +519,10 @@
                 double henries = Double.parseDouble(uv.getValue());
                 return henries;
             }
+            case "fH": {
+                double henries = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return henries;
+            }
             case "pH": {
                 double henries = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return henries;
@@ -472,13 +551,17 @@
                 double henries = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return henries;
             }
+            case "TH": {
+                double henries = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return henries;
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts ohms (resistance) to base unit (ohm)
-     * Handles SI prefixes from pico-ohms to giga-ohms
+     * Handles SI prefixes from femto-ohms to tera-ohms
      *
      * @param uv UnitValue containing the numeric value and ohm unit with prefix
      * @return Resistance value in base unit (ohms), or 0.0 for an unknown unit
@@ -489,6 +572,10 @@
                 double ohms = Double.parseDouble(uv.getValue());
                 return ohms;
             }
+            case "f\u2126": {
+                double ohms = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return ohms;
+            }
             case "p\u2126": {
                 double ohms = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return ohms;
@@ -517,6 +604,10 @@
                 double ohms = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return ohms;
             }
+            case "T\u2126": {
+                double ohms = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return ohms;
+            }
         }
         return 0.0;
     }
@@ -533,6 +624,10 @@
                 double ohms = Double.parseDouble(uv.getValue());
                 return Math.abs(ohms);
             }
+            case "f\u2126": {
+                double ohms = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return Math.abs(ohms);
+            }
             case "p\u2126": {
                 double ohms = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return Math.abs(ohms);
@@ -561,6 +656,10 @@
                 double ohms = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return Math.abs(ohms);
             }
+            case "T\u2126": {
+                double ohms = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return Math.abs(ohms);
+            }
         }
         return 0.0;
     }
@@ -578,6 +677,9 @@
             case "\u2126": {
                 return Double.parseDouble(uv.getValue());
             }
+            case "f\u2126": {
+                return Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+            }
             case "p\u2126": {
                 return Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
             }
@@ -599,13 +701,16 @@
             case "G\u2126": {
                 return Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
             }
+            case "T\u2126": {
+                return Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts volts to base unit (V)
-     * Handles SI prefixes from pico-volts (pV) to giga-volts (GV)
+     * Handles SI prefixes from femto-volts (fV) to tera-volts (TV)
      *
      * @param uv UnitValue containing the numeric value and volt unit with prefix
      * @return Voltage value in base unit (volts), or 0.0 for an unknown unit
@@ -617,6 +722,10 @@
                 double volts = Double.parseDouble(uv.getValue());
                 return volts;
             }
+            case "fV": {
+                double volts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return volts;
+            }
             case "pV": {
                 double volts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return volts;
@@ -645,6 +754,10 @@
                 double volts = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return volts;
             }
+            case "TV": {
+                double volts = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return volts;
+            }
         }
         return 0.0;
     }
@@ -663,6 +776,10 @@
                 double volts = Double.parseDouble(uv.getValue());
                 return Math.abs(volts);
             }
+            case "fV": {
+                double volts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return Math.abs(volts);
+            }
             case "pV": {
                 double volts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return Math.abs(volts);
@@ -691,6 +808,10 @@
                 double volts = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return Math.abs(volts);
             }
+            case "TV": {
+                double volts = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return Math.abs(volts);
+            }
         }
         return 0.0;
     }
@@ -707,6 +828,9 @@
             case "V": {
                 return Double.parseDouble(uv.getValue());
             }
+            case "fV": {
+                return Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+            }
             case "pV": {
                 return Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
             }
@@ -728,13 +852,16 @@
             case "GV": {
                 return Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
             }
+            case "TV": {
+                return Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+            }
         }
         return 0.0;
     }
 
     /**
      * Converts watts to base unit (W)
-     * Handles SI prefixes from pico-watts (pW) to giga-watts (GW)
+     * Handles SI prefixes from femto-watts (fW) to tera-watts (TW)
      *
      * @param uv UnitValue containing the numeric value and watt unit with prefix
      * @return Power value in base unit (watts), or 0.0 for an unknown unit
@@ -747,6 +874,10 @@
                 double watts = Double.parseDouble(uv.getValue());
                 return watts;
             }
+            case "fW": {
+                double watts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000 * 1000);
+                return watts;
+            }
             case "pW": {
                 double watts = Double.parseDouble(uv.getValue()) / (1000.0 * 1000 * 1000 * 1000);
                 return watts;
@@ -775,6 +906,10 @@
                 double watts = Double.parseDouble(uv.getValue()) * (1000 * 1000 * 1000);
                 return watts;
             }
+            case "TW": {
+                double watts = Double.parseDouble(uv.getValue()) * (1000.0 * 1000 * 1000 * 1000);
+                return watts;
+            }
         }
         return 0.0;
     }
